SizePopup spells out its width names twice: once in the list that fills the strip, and again in a lookup from row position to name that only the gray images use. The two must be kept in the same order by hand, and the lookup silently answers small for any position it does not know. Row drawing also repeats the same three view updates for selected and unselected rows. Each width name should be written once, and every row should be drawn from the width it stands for. Callers, callback arguments and the images shown for the three widths must stay as they are.

The strip is filled from `sizes`, which holds small, mid and big, so `convert` already receives the width name of its row as `item`. The selected branch uses that name indirectly: it runs only when `item == selectedWidth`, and then builds the image name from `selectedWidth`. The unselected branch ignores `item`, asks the holder for `bindingAdapterPosition` and lets `getSizeName` turn the number back into a name. That is a detour from name to position to name, and it only works while the `when` in `getSizeName` lists the names in the same order as `sizes`.

The KDoc on `sizes` admits this coupling by warning that the order is repeated. If somebody adds a fourth width to the list and forgets the `when`, the `else` branch gives that row the gray image for small, with no error. The same fallback covers a position of -1, so a row for big that is bound without a known position would be drawn as small too. I don't expect -1 during an ordinary bind, but a row that knows its own name should not depend on that.

The simplest fix is to use `item` for the image name in both cases. One alternative is to keep `getSizeName` and have it read `sizes` by index with a fallback. That would remove the duplicated names, but it would keep the position lookup and the need for a fallback, although the answer is already a parameter of `convert`. With `item` there is nothing to look up, so `getSizeName` can go together with its comment.

Once both branches build their name from `item`, they differ only in values: the selected flag, the indicator's visibility and the color part of the image name. I compute `isSelected` once, derive `imageColor` from it as either `selectedColor` or gray, and write each of the three views once. It still matters that every view is set on every bind, because a recycled holder may carry the state of another row. With single assignments that take their value from `isSelected`, nobody can update one branch and forget the other.

Take a popup opened with `selectedWidth` mid and `selectedColor` red. Today the mid row resolves kline_red_mid through the first branch, while the big row is at position 2, gets big from `getSizeName` and resolves kline_gray_big. Under the new lines the mid row has `imageColor` red and `item` mid, which gives kline_red_mid again, and the big row has gray and big, which gives kline_gray_big. The difference appears only when the position is -1: the big row resolves kline_gray_small today and kline_gray_big afterwards, which is the image it should have had.

If `selectedWidth` matches none of the three names, no row is selected today and all of them are gray with the indicator hidden. That stays true, because the comparison is the same one. An unknown `selectedColor` also still ends up in the name passed to `resourceIdFor` exactly as before, so whatever that method does with a missing image is unaffected.

The click path has a smaller version of the same clutter. The listener forwards `adapter`, `view` and `position` to `onSizeItemClick`, which uses only the position, and its `adapter` parameter shadows the property of the same name. A click really does arrive as a position, so `sizes[position]` is the right translation there, and I do it directly in the listener. `this` inside that lambda is still the popup, so the callback gets the same size and the same `SizePopup`. The dialog and the activity that open this popup pass a two-argument callback, and the constructor and `showAtAnchor` keep their signatures, so neither has to change. With the helper gone, the `BaseQuickAdapter` import has no use left.

A test should bind all three rows with mid selected in red and check the requested names kline_gray_small, kline_red_mid and kline_gray_big, along with the selected flag and the indicator's visibility. It should also rebind one holder from the selected row to an unselected one and check that the indicator is hidden again. Clicking the third row should hand big and the popup itself to `callBack`, and a null `callBack` should leave the click without effect.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.binance.home.R
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cloud.lib.common.base.recyclerview.BaseAdapter
 import app.ui3.DimensionUtil
@@ -32,10 +31,7 @@
 
   private val context3 = context
 
-  /**
-   * onSizeItemClick indexes this list by adapter position, and getSizeName repeats the same order
-   * for image names.
-   */
+  /** The widths in display order. Each name is also the last part of its row's image name. */
   private val sizes by lazy { listOf("small", "mid", "big") }
 
   private val adapter by lazy { SizeAdapter() }
@@ -54,26 +50,11 @@
 
     adapter.setList(sizes)
 
-    adapter.setOnItemClickListener { adapter, view, position ->
-      onSizeItemClick(adapter, view, position)
+    adapter.setOnItemClickListener { _, _, position ->
+      callBack?.invoke(sizes[position], this)
     }
 
     contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-  }
-
-  private fun onSizeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-    callBack?.invoke(sizes[position], this)
-  }
-
-  /**
-   * Any position outside 0..2, including -1 for a holder not bound to a position, falls back to
-   * small.
-   */
-  private fun getSizeName(position: Int) = when (position) {
-    0 -> "small"
-    1 -> "mid"
-    2 -> "big"
-    else -> "small"
   }
 
   fun showAtAnchor(anchor: View) {
@@ -91,21 +72,15 @@
 
   inner class SizeAdapter : BaseAdapter<String>(R.layout.kline_item_size) {
     override fun convert(holder: BaseViewHolder, item: String) {
-      if (item == selectedWidth) {
-        holder.getView<View>(R.id.layoutSize).isSelected = true
-        holder.getView<View>(R.id.viewIndicator).visibility = View.VISIBLE
-        // The image name joins color and width, e.g. red and mid give kline_red_mid.
-        holder.getView<ImageView>(R.id.ivSize).setBackgroundResource(
-          IndicatorConfigManager.resourceIdFor(context, "kline_${selectedColor}_${selectedWidth}")
-        )
-      } else {
-        holder.getView<View>(R.id.layoutSize).isSelected = false
-        holder.getView<View>(R.id.viewIndicator).visibility = View.GONE
-        // Unselected rows use the gray image for the size name of their own position.
-        holder.getView<ImageView>(R.id.ivSize).setBackgroundResource(
-          IndicatorConfigManager.resourceIdFor(context, "kline_gray_${getSizeName(holder.bindingAdapterPosition)}")
-        )
-      }
+      val isSelected = item == selectedWidth
+      val imageColor = if (isSelected) selectedColor else "gray"
+
+      holder.getView<View>(R.id.layoutSize).isSelected = isSelected
+      holder.getView<View>(R.id.viewIndicator).visibility = if (isSelected) View.VISIBLE else View.GONE
+      // The image name joins color and width, e.g. red and mid give kline_red_mid.
+      holder.getView<ImageView>(R.id.ivSize).setBackgroundResource(
+        IndicatorConfigManager.resourceIdFor(context, "kline_${imageColor}_${item}")
+      )
     }
   }
 }
